When a passport profile argument holds a value of the wrong type, reading the arguments fails with a bare ClassCastException that never says which argument is bad. Both the optional parcel and the destination should be rejected with an IllegalArgumentException naming the argument, the expected type and the actual type.

Both arguments are read with bundle.get and cast straight to their target type. The isAssignableFrom checks before the casts only look at the declared classes, PassportMrzParcel and ResumeDestination, and never at the value that is actually in the bundle. A value of another class therefore gets through every check and fails at the cast. The resulting ClassCastException can mention the two classes but not the key, and it is not the IllegalArgumentException that suits a bad argument.

I want to hold each value as an Object, test it with instanceof, and cast only once it is known to fit. Catching ClassCastException around the casts would also work, but it hides the condition and still needs the value in hand to report its type. Treating a mismatched parcel as null is tempting because null is already a legal parcel, but it would quietly discard passport data the sender meant to pass, so I prefer to fail with a clear message.

Take a bundle whose resumeDestination is the string "HOME". Today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException that names resumeDestination, the expected class and java.lang.String. An Integer 7 under passportMrzParcel goes the same way, with java.lang.Integer as the actual type. A present passportMrzParcel key holding null gives a null parcel now and must keep doing so, which is why the type test applies only to non-null values. The same condition on the destination lets null travel on to the null check that follows, so that case keeps its own handling.

The fragment reads its arguments through navArgs and hands resumeDestination on to the navigator, so correctly typed values have to arrive exactly as before. The only visible difference is the exception type and text for mismatched values. Tests should pin down one wrong-typed value per argument, checking that the message contains the key and the actual class, plus a null parcel and a correctly typed pair. The comment about the null parcel explains itself by the absence of any following check, so its wording has to change too.

@@ -76,9 +76,13 @@
         // The parcel is optional. When o1_2.w returns false it becomes null without error.
         if (o1_2.w(bundle, "bundle", ScanPassportProfileInformationFragmentArgs.class, "passportMrzParcel")) {
             if (Parcelable.class.isAssignableFrom(PassportMrzParcel.class) || Serializable.class.isAssignableFrom(PassportMrzParcel.class)) {
-                // A present key that holds null also yields a null parcel, because no null check
-                // follows.
-                passportMrzParcel = (PassportMrzParcel) bundle.get("passportMrzParcel");
+                // A present key that holds null also yields a null parcel. Any other value must be
+                // a PassportMrzParcel, or the argument is rejected by name.
+                Object parcelValue = bundle.get("passportMrzParcel");
+                if (parcelValue != null && !(parcelValue instanceof PassportMrzParcel)) {
+                    throw new IllegalArgumentException("Argument \"passportMrzParcel\" must be of type " + PassportMrzParcel.class.getName() + " but was " + parcelValue.getClass().getName() + ".");
+                }
+                passportMrzParcel = (PassportMrzParcel) parcelValue;
             } else {
                 throw new UnsupportedOperationException(PassportMrzParcel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -91,7 +95,12 @@
             if (!Parcelable.class.isAssignableFrom(ResumeDestination.class) && !Serializable.class.isAssignableFrom(ResumeDestination.class)) {
                 throw new UnsupportedOperationException(ResumeDestination.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            ResumeDestination resumeDestination = (ResumeDestination) bundle.get("resumeDestination");
+            // A value of another type is rejected by name here. Null passes on to the check below.
+            Object destinationValue = bundle.get("resumeDestination");
+            if (destinationValue != null && !(destinationValue instanceof ResumeDestination)) {
+                throw new IllegalArgumentException("Argument \"resumeDestination\" must be of type " + ResumeDestination.class.getName() + " but was " + destinationValue.getClass().getName() + ".");
+            }
+            ResumeDestination resumeDestination = (ResumeDestination) destinationValue;
             // A key that is present but holds null is rejected too, so the constructor here always
             // gets a non-null destination.
             if (resumeDestination == null) {
